The shared frame of toolbar, title bar and center area only works when a subclass passes a layout resource id to setContentView. If a subclass passes a ready-made view, such as the root of a view binding, that view replaces the whole frame: the toolbar and title bar disappear, setupTitleBar never runs, and the title-bar setters change views nobody sees. Passing a view should put it into the center area, with the same frame and title-bar setup as a layout resource. A later setContentView call should also replace the earlier center content rather than appending to it.

Today setContentView is overridden only for the layout-resource form. The base layout id is handed straight to the superclass, the title-bar views are captured, and the center area is emptied. Any other id is inflated without a parent and added to centerLayout with MATCH_PARENT params. After that the toolbar is installed as the support action bar with its title hidden, and setupTitleBar is called. All of the frame's behaviour depends on that one override.

AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either, so both go straight to the AppCompat delegate and replace the whole window content. When a subclass written in Kotlin or Java uses view binding and calls setContentView(binding.root) after super.onCreate, the base layout from onCreate is thrown away. The toolbar, rl_title and the image and text views held in the fields are left detached. setupTitleBar never runs, so any setLeftImage or setTitleText calls that usually go there never happen. If the subclass calls them itself, they still work without error but change views that are no longer in the window. Nothing fails outright; the screen just has no title bar. That is the real gap. Inflating a layout resource and handing over a view are equally normal ways to supply content, and the base class quietly supports only one of them.

Take one example: a subclass that calls super.onCreate and then setContentView(binding.root). Under the present lines the window shows only the binding's root, toolbar is still non-null but detached, and setToolbarVisible(false) flips the visibility of a view that is not on screen. Under the new lines the root goes into centerLayout with MATCH_PARENT width and height, the toolbar becomes the support action bar with its title hidden, and setupTitleBar runs once the root is attached. That is the same sequence a layout id triggers today.

The second weakness is in the center area itself. The layout-id branch calls centerLayout.addView without clearing first, so a second setContentView(R.layout.something) appends a second MATCH_PARENT child after the first. centerLayout is a LinearLayout, so the first child already fills the area and the second probably gets no room and never shows. It also sits in the hierarchy with its own ids, which the first layout's matching ids can shadow in findViewById lookups. The platform's own setContentView replaces the content, and subclasses written against that expectation would be surprised. Once views can be passed in directly, swapping content at runtime becomes more likely, so I want both forms to replace the content. The base-layout branch already empties the center area with removeAllViews. Doing the same just before adding subclass content fits the existing design.

The cleanest structure is one private helper that does the shared work for every content-supplying overload. It empties centerLayout, adds the view with the given params, installs the toolbar, hides the action bar title, and calls setupTitleBar. The layout-id branch still inflates with a null parent and then calls the helper. The view overload calls it with default params, and the view-plus-params overload passes the caller's params through. A small private factory builds the MATCH_PARENT params, so the layout-id path and the plain-view path give identical sizing. That keeps today's sizing rule for inflated layouts exactly as it is.

I considered inflating into centerLayout with attachToRoot false, so the root's own layout attributes survive. The code deliberately uses explicit MATCH_PARENT params, and its comment says so, so changing how existing layouts are sized is outside this task. I also considered detaching a passed view from any previous parent before adding it. The platform's setContentView does not do that: addView throws IllegalStateException for a view that already has a parent. Silently moving a view out of some other hierarchy would hide a caller's mistake, so I leave that behaviour alone. The one case that does need care is a view already inside centerLayout being passed again. removeAllViews clears its parent first, so it is re-added cleanly instead of throwing.

For the two-argument form I keep the caller's params rather than forcing MATCH_PARENT. Someone who passes params means them. ViewGroup.addView checks params against the container and converts non-matching ones through generateLayoutParams, so a plain ViewGroup.LayoutParams or a MarginLayoutParams is accepted by the LinearLayout without extra code on my side.

Ordering still matters. The helper uses centerLayout and toolbar, which are set only when the base layout is applied in onCreate. Just as a layout id passed before super.onCreate fails today on a null centerLayout, so would a view. The header comment already states that subclasses must call super.onCreate first. I extend it to cover the view form rather than adding a silent fallback, because a fallback would bring back exactly the frameless screen this task removes.

The getDelegate override returns an OooOOO0_2 wrapper around the default delegate. AppCompatActivity's own setContentView forms call into the delegate rather than back into the activity's public methods, so the new overrides should not recurse through it. That wrapper probably just forwards content calls, but it is worth checking that it never calls back into the activity's setContentView(View). The base-layout branch still calls super.setContentView(int), which goes through the delegate as before. My overrides never call any super form for subclass content, so the window keeps the base layout.

Callers using a layout id keep working. MoveAlbumActivity2 calls setContentView(R.layout.activity_move_album), which still inflates into the center area with MATCH_PARENT params, installs the toolbar and runs setupTitleBar. Activities such as VideoPlayActivity, which set up the back image inside setupTitleBar, see no difference. The one visible change for id users is that a second call replaces instead of stacking. Since the stacked child probably got no room anyway, that should only make such screens correct. Subclasses that were already passing views, if any exist, gain the frame where they previously had none. That is the intended change.

Besides the code, several comments need updating. The header describes setContentView only in terms of a layout and must now mention views and replacement. The setupTitleBar javadoc says it runs "each time a non-base layout is added" and should cover both forms. The inline comment at the top of setContentView(int) says other layouts go into centerLayout and needs to say that the content is replaced. The comment about the toolbar being installed again moves into the helper and now covers every call, not just inflated layouts.

A second example for replacement: setContentView(R.layout.a) followed by setContentView(R.layout.b). Today centerLayout has two children, a then b, and the screen shows a. With the change centerLayout has one child, b, the toolbar is installed again, and setupTitleBar runs a second time against b's views. Running setupTitleBar again was already today's behaviour on every call, so subclasses must already tolerate it.

Tests should pin down several things. After super.onCreate and setContentView(someView), centerLayout's only child is that view, its params are MATCH_PARENT both ways, the window root is still the base layout, and setupTitleBar has run once. With explicit params, the child keeps the caller's width and height. Two successive setContentView calls, by id or by view in any mix, leave exactly one child, the last one. Passing the same view twice does not throw. The title-bar setters after a view-based setContentView change views that are attached to the window.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a shared frame of toolbar, title bar and center area, plus a loading dialog.
  * onCreate sets the base layout, which captures the title-bar views and empties the center area,
- * and then builds the dialog. A subclass's own later setContentView call inflates its layout into
- * that center area, installs the toolbar as the action bar with its title hidden, and calls the
- * subclass's setupTitleBar. Subclasses must therefore call super.onCreate before their own
- * setContentView, and the title-bar setters work only once the base layout is in place.
+ * and then builds the dialog. A subclass's own later setContentView call, whether it passes a
+ * layout resource or a ready-made view such as the root of a view binding, puts that content into
+ * the center area in place of whatever was there before, installs the toolbar as the action bar
+ * with its title hidden, and calls the subclass's setupTitleBar. Subclasses must therefore call
+ * super.onCreate before their own setContentView in either form, and the title-bar setters work
+ * only once the base layout is in place.
  */
 package com.valvatec.album.ui.base;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Called from setContentView each time a non-base layout is added, so the subclass's views
-     * already exist when it runs.
+     * Called from setContentView each time subclass content is supplied, whether as a non-base
+     * layout resource or as a view, so the subclass's views already exist when it runs.
      */
     public abstract void setupTitleBar();
 
@@ -173,8 +175,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The base layout is set directly, its views are captured, and removeAllViews leaves the
-        // center empty; any other layout goes into centerLayout, so it must come after the base
-        // layout.
+        // center empty; any other layout, like a view passed to the other overloads, goes into
+        // centerLayout in place of earlier content, so it must come after the base layout.
         if (R.layout.activity_base == layoutResID) {
             super.setContentView(layoutResID);
             centerLayout = findViewById(R.id.layout_center);
@@ -194,20 +196,46 @@
             // Inflated with no parent, so explicit MATCH_PARENT params make it fill the center
             // area.
             View centerView = LayoutInflater.from(this).inflate(layoutResID, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            centerLayout.addView(centerView, layoutParams);
-            // Runs for every added layout, so the toolbar is installed again and its title hidden
-            // each time.
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-            setupTitleBar();
-        }
-
+            showCenterView(centerView, createCenterLayoutParams());
+        }
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view, such as the root of a view binding, gets the same MATCH_PARENT
+        // params as an inflated layout and goes into the center area, so the frame stays.
+        showCenterView(view, createCenterLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; centerLayout converts them if they are not its own kind.
+        showCenterView(view, params);
+    }
+
+    private ViewGroup.LayoutParams createCenterLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Shared by every setContentView overload that supplies subclass content. Earlier content is
+     * removed first, so a later call swaps the center area instead of stacking its view after the
+     * previous one. A view that still belongs to another parent is rejected by addView, as with
+     * the platform's own setContentView.
+     */
+    private void showCenterView(View centerView, ViewGroup.LayoutParams layoutParams) {
+        centerLayout.removeAllViews();
+        centerLayout.addView(centerView, layoutParams);
+        // Runs for every call, so the toolbar is installed again and its title hidden each time.
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        setupTitleBar();
     }
 
     @Override
